In the exit branch of ActionClickListener (action 0), the four early exits each spell out the same sequence by hand: clear MainActivity.isRecording, then finish the activity. A comment has to remind readers to keep the copies alike. The steps for the ad itself sit inline after them, including a nested spinner setup with a bare gravity number, and the branch also reads the clock without using the result.

Please simplify the branch so that it reads as a series of decisions and the shared finish sequence exists once. Users and callers must notice no difference.

The exit branch does two jobs at once. It decides whether an exit ad may be shown, and it carries out the outcome of that decision. There are only two outcomes: finish at once, or stop audio, show a spinner and request the ad. The first outcome is written out four times, once under each condition, as MainActivity.isRecording = false followed by activity.finish() and a return.

The cause of the awkwardness is visible in the comment above the isTutorial check. It says that every early exit below clears the static isRecording flag, so that each finish path leaves that shared state the same way. That is a rule about four separate blocks, and only care keeps it true. Someone who adds a fifth early exit, or a further cleanup step, has to repeat it in every block. Because isRecording is static, a forgotten reset would outlive the activity that is being closed, so I want the rule to live in code.

I therefore put the flag reset and the finish() call into a private function, finishWithoutAd, which takes the MainActivity. Each of the four conditions calls it and then returns. I keep the return in the branch, since a helper cannot return from onClick for its caller, and an explicit return shows plainly that the flow stops there. The comment moves to the function and now describes one place.

I considered joining the four conditions with || into one if, which would also leave a single finish sequence. I decide against it. The third check needs the pack and its paidState, and the fourth needs counterPassed, so a single expression would either compute those values before the cheaper checks or become long and hard to read. The comments on the individual checks would lose their place as well. With separate ifs, the conditions and their order stay exactly as they are, and these conditions are not what I want to touch.

The second outcome gets its own private function, showExitAd, which takes the activity and the binding. After that, the branch ends in one call once all four checks have let the click through. The sequence inside the function keeps its order: audio.shutdown(), stopVoiceRecord(true), the spinner, the delayed FinishActivityCoroutine at 6000 ms, and then AdManager.INSTANCE.show. The order matters, because FullscreenActivity.current!! throws if current is null, and today that happens only after the spinner is added and the delayed finish is scheduled. It still does.

The spinner setup can be shorter on its own account. At present it builds a ProgressBar, opens an apply block to assign layoutParams, and opens a second apply inside that one to set gravity = 17. FrameLayout.LayoutParams has a constructor that takes width, height and gravity, and addView has an overload that takes the child and its params. The one-argument addView reads the params from the child, so handing the same params over directly gives mainLayout the same input. The number 17 is the value of Gravity.CENTER, so I use that name, which needs an import of android.view.Gravity.

The bare System.currentTimeMillis() call at the top of the branch goes too. Its result is neither stored nor passed on, and reading the clock has no side effect that later code could depend on. It only makes a reader search for a timing that does not exist.

Two inputs show that the behaviour holds. Take a click outside the tutorial that also passes the ad-free and pack checks, with exitAdFlag unset and 3 entries in exitHistory. Then counterPassed is false, because 3 < 3 is false. The present lines set isRecording to false, finish the activity and return, and the new lines do the same through finishWithoutAd. With 2 entries instead and canShowAds() returning true, counterPassed is true and the fourth check lets the click through. Both versions then stop audio, add a centred spinner with gravity 17, schedule the finish for 6000 ms later and request AdType.ExitMainActivity.

One difference between the outcomes deserves care. The ad path does not reset isRecording itself, neither today nor in showExitAd. Probably FinishActivityCoroutine or MainActivityCallback deals with the flag, but that still has to be checked, and a refactor is the wrong place to change it. For that reason I do not call finishWithoutAd from the ad path. Callers are unaffected: they construct the listener with a host, an action code and an extra object, and both new functions are private.

A test should pin down each early exit separately: with its condition true, isRecording ends up false, finish() is called once, and no ad is requested. The boundary between 2 and 3 entries in exitHistory with exitAdFlag unset is worth its own pair of cases. For the ad path, a test should check that audio stops before the ad is requested, and that mainLayout gains one ProgressBar that wraps its content and is centred.

@@ -10,6 +10,7 @@
 
 import android.content.Context
 import android.util.Log
+import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
 import android.widget.Button
@@ -50,18 +51,13 @@
                 val activity = host as MainActivity
                 val binding = extra as ActivityMainBinding
 
-                System.currentTimeMillis()
-                // Every early exit below clears the static isRecording flag before finishing, so
-                // each finish path leaves that shared state the same way.
                 if (activity.isTutorial) {
-                    MainActivity.isRecording = false
-                    activity.finish()
+                    finishWithoutAd(activity)
                     return
                 }
 
                 if (AppContextHolder.isAdFree()) {
-                    MainActivity.isRecording = false
-                    activity.finish()
+                    finishWithoutAd(activity)
                     return
                 }
 
@@ -70,8 +66,7 @@
                 // A bought pack whose installed flag is not set for this pack name finishes
                 // without an ad.
                 if (paid && !AppFlags.isPackInstalled(activity.applicationContext, activity.pack.name)) {
-                    MainActivity.isRecording = false
-                    activity.finish()
+                    finishWithoutAd(activity)
                     return
                 }
 
@@ -80,33 +75,11 @@
                 // immediately.
                 val counterPassed = AppFlags.exitAdFlag.isSet() || AppFlags.exitHistory.get().size < 3
                 if (!counterPassed || !AppContextHolder.canShowAds()) {
-                    MainActivity.isRecording = false
-                    activity.finish()
+                    finishWithoutAd(activity)
                     return
                 }
 
-                // Audio playback and voice recording are stopped before the ad is requested, so
-                // nothing keeps playing behind it.
-                val audio = Audio.INSTANCE
-                audio.shutdown()
-                audio.stopVoiceRecord(true)
-
-                val progressBar = ProgressBar(activity).apply {
-                    layoutParams = FrameLayout.LayoutParams(
-                        ViewGroup.LayoutParams.WRAP_CONTENT,
-                        ViewGroup.LayoutParams.WRAP_CONTENT
-                    ).apply {
-                        gravity = 17
-                    }
-                }
-                // The spinner is added to mainLayout and stays there while the ad is requested.
-                binding.mainLayout.addView(progressBar)
-
-                // FinishActivityCoroutine is scheduled to run 6000 ms later, independently of the
-                // ad callback; show requires FullscreenActivity.current to be non-null, or the !!
-                // throws.
-                AppHelpers.launchDelayed(activity, FinishActivityCoroutine(activity, null), 6000L)
-                AdManager.INSTANCE.show(AdType.ExitMainActivity, FullscreenActivity.current!!, MainActivityCallback(activity, 5))
+                showExitAd(activity, binding)
             }
             1 -> {
                 // Save: starts saving the audio file only on the first click
@@ -176,4 +149,34 @@
             }
         }
     }
+
+    // Every early exit of the exit flow ends here, so each of them clears the static isRecording
+    // flag before finishing.
+    private fun finishWithoutAd(activity: MainActivity) {
+        MainActivity.isRecording = false
+        activity.finish()
+    }
+
+    private fun showExitAd(activity: MainActivity, binding: ActivityMainBinding) {
+        // Audio playback and voice recording are stopped before the ad is requested, so nothing
+        // keeps playing behind it.
+        val audio = Audio.INSTANCE
+        audio.shutdown()
+        audio.stopVoiceRecord(true)
+
+        // The spinner is added to mainLayout and stays there while the ad is requested.
+        binding.mainLayout.addView(
+            ProgressBar(activity),
+            FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER
+            )
+        )
+
+        // FinishActivityCoroutine is scheduled to run 6000 ms later, independently of the ad
+        // callback; show requires FullscreenActivity.current to be non-null, or the !! throws.
+        AppHelpers.launchDelayed(activity, FinishActivityCoroutine(activity, null), 6000L)
+        AdManager.INSTANCE.show(AdType.ExitMainActivity, FullscreenActivity.current!!, MainActivityCallback(activity, 5))
+    }
 }
